The scale item table gets out of step with the scale group view. Once a group has been picked, extending the selection to several groups or clearing it leaves the table filtered by the earlier group, with adding disabled. Picking that same group alone again then removes the filter and keeps adding disabled, although exactly one group is selected. The table should be filtered only while a single group is chosen, and returning to that group from an empty or multiple selection should filter by it and allow adding. A repeated pick of the same group must still clear the filter.

The view keeps three things that ought to move together: the currentSelected field, the input of the view panel, and the add action with its model and enabled state. When a single group is picked, all three are set. When the same group is picked again, the input becomes null, the add action is disabled and currentSelected becomes null. The third path, taken for an empty or multiple selection or an element that is not a group, touches only the add action. Its own comment says that the filter and currentSelected are left as they were.

That third path is the cause of the problem. It leaves a combination that neither of the other two produces: a filter is active and remembered, yet adding is off. The toggle test then reads currentSelected and concludes that the user is picking the same group a second time in a row, when the user is really coming back to it from a different selection.

Take two groups with codes "10" and "20", starting with no filter. Picking "10" sets currentSelected to that group, gives the panel a template with code "10" and enables adding. Extending the selection to "20" as well only disables adding, so the table still shows the rows of "10". Picking "10" alone now finds equal codes, so the input becomes null, adding stays disabled and currentSelected is null. The user has one group selected, sees every item and cannot add one. It takes a further pick of "10" to get the filter back.

With the new behaviour the second step clears the filter: the input is null, adding is disabled and currentSelected is null. The third step then finds no remembered group, so it goes down the applying path and ends with a template for "10" as input and adding enabled. If the third step picks "20" instead, the result is the same as today, because the codes differ and the filter for "20" is applied in either case.

I considered keeping the filter during a multiple selection and only teaching the toggle to notice that adding is disabled. That would repair the return to the same group, but the table would go on showing the rows of "10" while "10" and "20" are both selected, or while nothing is. It would also make the enabled state of an action serve as a hidden memory of the previous selection. Filtering by several groups at once is not an option I want either, since the input is one TmcScale that carries one group code. Treating anything but a single group as no filter is simpler to explain and needs no extra state.

To keep the three pieces from drifting apart again, I put each transition into its own private method. applyGroupFilter sets the field, builds the template, hands it to the add action and the panel, and enables adding. clearGroupFilter disables adding, forgets the group and resets the input. selectionChanged is then left to decide which transition applies, and both the repeated pick and the ambiguous selection go through the same clearing code. The body of applyGroupFilter does the same work in the same order as the branch it comes from, including the class resolver call and the one template shared by the action and the panel.

One edge case is a run of empty or multiple selections. Setting the input to null probably makes the table load its rows again, and doing that on every such event would be wasteful and could disturb the scroll position. So clearGroupFilter resets the input only when currentSelected is not null. Adding is disabled in every case, as it is now. The repeated pick always passes this check, because its condition already requires a remembered group.

The visible consequence is that the rows widen to all items as soon as the single selection is lost. If the group view reports an empty selection after refreshing its own rows, the filter goes away then too, which still has to be checked in use. I accept that, because the table then agrees with what the group view shows, and one pick restores the filter.

The cast to IStructuredSelection at the top of selectionChanged stays where it is, since it has no part in this problem. The comments do need attention: the one on the third path becomes false, and the class description and the field's documentation should state when the filter is dropped and where the field changes.

A test should drive selectionChanged with the group view as the part and check the panel input, the add action's enabled state and its model after each step. The sequence "10", then both groups, then "10" must end filtered and enabled, and so must "10", then empty, then "10". The sequence "10", "10" must end with a null input and adding disabled. Two multiple selections in a row should reset the input only once.

@@ -2,7 +2,8 @@
  * Shows scale items as a detail table driven by the selection in the scale group view.
  * createPartControl wires a lazily loading, PLU-sorted table with no input and a disabled add
  * action. selectionChanged then uses the currentSelected field to toggle between no filter and a
- * filter on the chosen group. A template TmcScale carrying the group code is shared as both the
+ * filter on the chosen group, and drops the filter once the group view has anything but a single
+ * group selected. A template TmcScale carrying the group code is shared as both the
  * panel input and the add action's model, so new items are pre-filled with that group.
  */
 package ru.selnedor.artixadmin.view.directory.goods;
@@ -35,7 +36,8 @@
 	private static final Logger log = LoggerFactory.getLogger(TmcScaleTableView.class);
 	/**
 	 * Holds the group whose filter is applied; null while no group filter is active. It is
-	 * compared by group code, not by identity.
+	 * compared by group code, not by identity. It changes only in applyGroupFilter and
+	 * clearGroupFilter, so that it stays in step with the panel input and the add action.
 	 */
 	private TmcScaleGroup currentSelected;
 
@@ -64,6 +66,33 @@
 		return ID;
 	}
 	
+	/**
+	 * Narrows the table to the given group and allows adding items to it.
+	 */
+	private void applyGroupFilter(TmcScaleGroup group) {
+		currentSelected = group;
+		// The template is created through the class resolver rather than with new. Its only set
+		// field is the group code, so as panel input it narrows rows to that group.
+		TmcScale addmodel = LibActivator.getDefault().getActualClassResolver().getInstance(TmcScale.class);
+		addmodel.setTmcscalegroupcode(group.getTmcscalegroupcode());
+		commonActionGroup.getAddAction().setModel(addmodel);
+		commonActionGroup.getAddAction().setEnabled(true);
+		getViewPanel().setInput(addmodel);
+	}
+
+	/**
+	 * Disables adding and shows the items of all groups again.
+	 */
+	private void clearGroupFilter() {
+		commonActionGroup.getAddAction().setEnabled(false);
+		// Without an active filter the input is left alone, so that repeated empty or multiple
+		// selections do not reset the table each time.
+		if(currentSelected != null){
+			currentSelected = null;
+			getViewPanel().setInput(null);
+		}
+	}
+
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selectionIn) {
 		log.trace("selectionChanged part {} selection {}", part, selectionIn);
@@ -75,24 +104,15 @@
 				TmcScaleGroup selected = (TmcScaleGroup) selection.getFirstElement();
 				// selecting the same group again clears the filter
 				if(currentSelected != null && StringUtils.equals(currentSelected.getTmcscalegroupcode(), selected.getTmcscalegroupcode())){
-					getViewPanel().setInput(null);
-					commonActionGroup.getAddAction().setEnabled(false);
-					currentSelected = null;
+					clearGroupFilter();
 				} else {
-					currentSelected = selected;
-					// The template is created through the class resolver rather than with new. Its
-					// only set field is the group code, so as panel input it narrows rows to that
-					// group.
-					TmcScale addmodel = LibActivator.getDefault().getActualClassResolver().getInstance(TmcScale.class);
-					addmodel.setTmcscalegroupcode(selected.getTmcscalegroupcode());
-					commonActionGroup.getAddAction().setModel(addmodel);
-					commonActionGroup.getAddAction().setEnabled(true);
-					getViewPanel().setInput(addmodel);
+					applyGroupFilter(selected);
 				}
 			} else {
-				// An empty or multiple selection, or a non-group element, only disables adding.
-				// The current filter and currentSelected are left as they were.
-				commonActionGroup.getAddAction().setEnabled(false);
+				// An empty or multiple selection, or a non-group element, gives no single group to
+				// filter by. Forgetting the group here also makes the next pick of it apply the
+				// filter again instead of counting as a repeated pick.
+				clearGroupFilter();
 			}
 		}
 	}
